The contact data class for livestreams spells out the same few steps over and over. Its equality check is a ladder of negated tests, its hash code repeats one null check for every field, with phone written differently from the others, and its text form copies each field into a local only to append it. That hides the one thing that matters, the shared field order, and makes a slip easy when a channel changes. Please simplify these three methods so each field is stated briefly. Equality results, hash values and the printed text must stay exactly as they are.

The class compares, hashes and prints five strings: contactHeadline, email, whatsapp, signal and phone. Each of those jobs is a plain walk over the fields in that order, but the present code buries the walk under control flow. In hashCode the same decision, null counts as 0 and anything else counts as its own hash, is written out five times. That is the largest piece of repetition and the main reason to touch the class.

The repetition is not even uniform. Four fields use an if/else that assigns a declared but unset int, while phone relies on phoneHash starting at 0 far above the place where it is finally set. A comment exists only to explain that difference. The String called value is also reused for four different fields, so a reader has to track which one it currently holds. Nothing computes wrongly here, but a wrong assignment in the middle would be easy to miss.

The equality check has the opposite shape from what it means. The question is whether all five fields match, yet the code asks four times whether one does not match, returns false, and opens another else. Only phone is tested positively, in the last branch. A single return that joins the five comparisons with && says the same thing directly. It also keeps the order and the early stop: once contactHeadline differs, no later field is compared, just as today.

I keep UiHelpers.areEqualNullable for those comparisons and do not switch to Objects.equals. The name suggests that the two probably behave alike for strings, but I would have to check the helper to be sure, and this task gains nothing from the swap. The aim is to flatten the structure around the calls, not to change who decides that two values are equal.

For the hash, the standard library already has the needed rule. Objects.hashCode returns 0 for null and otherwise the argument's own hashCode, which is exactly what each of the five blocks does by hand. So each block becomes one int declaration with the same name as now: headlineHash, emailHash, whatsappHash, signalHash and phoneHash. Keeping those names means the calculation that combines them needs no attention. The only new dependency is an import of java.util.Objects.

Objects.hash with all five fields would look shorter still, but it is the wrong tool. It starts its running total at 1 instead of 0, so an object with five nulls would hash to 28629151 where the comment below the blocks promises 0. I doubt that anyone stores these values, but the request is for identical results and that comment documents concrete numbers. A private helper for the null rule would also work, yet it would only restate what the library method does.

A worked case shows that the values hold. With only signal set to "a", the present blocks give signalHash 97 and leave the other four at 0, and the documented result is 97*31, or 3007. With the library call, signalHash is again 97 and the four null fields again yield 0, so the result is still 3007. With email "a" and phone "b", emailHash is 97 and phoneHash is 98 in both forms, and by the weighting the comment describes the total is 97*29791 + 98, which is 2889825 either way.

In toString, five locals are filled and then each is used once. They protect nothing, since each field is read a single time whether or not it passes through a local. Appending the fields directly drops that layer, and putting each label on the same line as its value makes the pairing visible at a glance. The comment about reading into locals would then be false, so only its second half, that a null field prints as "null", should remain.

The printed text does not move. With email "a" and everything else null, the builder today holds LivestreamContactData(contactHeadline=null, email=a, whatsapp=null, signal=null, phone= just before the last call, and it holds the same characters afterwards, because StringBuilder writes the word null for a null string. The chained append calls return the same builder, so nothing is reordered.

The final step still goes through CommonUtils.appendStrings with the same builder, the same phone value and the same closing bracket. I could finish with two more appends and a toString call, and that is probably what the helper amounts to. But its treatment of a null phone is its own business, and leaving the call in place means I need not rely on a guess. Only the way the argument is written changes, from the local to the field.

Callers should notice nothing. They read the five fields by name, mostly turning null into an empty string, and one of them builds the object from five positional strings. Neither the fields nor the constructor needs to change for this, so I leave both alone. The work stays inside the bodies of the three methods, apart from the import.

A test should pin the results down rather than the structure. For the hash: 0 for all nulls, 97 for only phone "a", 3007 for only signal "a", and the mixed case above. For equality: two objects built from the same values are equal, and changing any single field, including from a value to null, makes them unequal; trying each field in turn catches a comparison dropped from the chain. For the text: one full string with every field set, and one with nulls among the first four.

@@ -7,6 +7,7 @@
 
 import app.key.CommonUtils;
 import app.ui3.UiHelpers;
+import java.util.Objects;
 
 public final class LivestreamContactData {
    public final String contactHeadline;
@@ -34,61 +35,22 @@
          return false;
       } else {
          LivestreamContactData data = (LivestreamContactData)other;
-         if (!UiHelpers.areEqualNullable(this.contactHeadline, data.contactHeadline)) {
-            return false;
-         } else if (!UiHelpers.areEqualNullable(this.email, data.email)) {
-            return false;
-         } else if (!UiHelpers.areEqualNullable(this.whatsapp, data.whatsapp)) {
-            return false;
-         } else if (!UiHelpers.areEqualNullable(this.signal, data.signal)) {
-            return false;
-         } else {
-            return UiHelpers.areEqualNullable(this.phone, data.phone);
-         }
+         return UiHelpers.areEqualNullable(this.contactHeadline, data.contactHeadline)
+            && UiHelpers.areEqualNullable(this.email, data.email)
+            && UiHelpers.areEqualNullable(this.whatsapp, data.whatsapp)
+            && UiHelpers.areEqualNullable(this.signal, data.signal)
+            && UiHelpers.areEqualNullable(this.phone, data.phone);
       }
    }
 
    @Override
    public int hashCode() {
-      String headline = this.contactHeadline;
-      // phoneHash starts at 0 and changes only when phone is non-null; the other four fields get
-      // the same null-as-zero handling through their if/else blocks.
-      int phoneHash = 0;
-      int headlineHash;
-      if (headline == null) {
-         headlineHash = 0;
-      } else {
-         headlineHash = headline.hashCode();
-      }
-
-      String value = this.email;
-      int emailHash;
-      if (value == null) {
-         emailHash = 0;
-      } else {
-         emailHash = value.hashCode();
-      }
-
-      value = this.whatsapp;
-      int whatsappHash;
-      if (value == null) {
-         whatsappHash = 0;
-      } else {
-         whatsappHash = value.hashCode();
-      }
-
-      value = this.signal;
-      int signalHash;
-      if (value == null) {
-         signalHash = 0;
-      } else {
-         signalHash = value.hashCode();
-      }
-
-      value = this.phone;
-      if (value != null) {
-         phoneHash = value.hashCode();
-      }
+      // Objects.hashCode gives 0 for a null field.
+      int headlineHash = Objects.hashCode(this.contactHeadline);
+      int emailHash = Objects.hashCode(this.email);
+      int whatsappHash = Objects.hashCode(this.whatsapp);
+      int signalHash = Objects.hashCode(this.signal);
+      int phoneHash = Objects.hashCode(this.phone);
 
       // Each earlier field is multiplied by 31 once more than the next. Example: only phone = "a"
       // gives 97; only signal = "a" gives 97*31 = 3007; all five null gives 0.
@@ -97,21 +59,13 @@
 
    @Override
    public String toString() {
-      // Fields are read into locals once; a null field prints as "null".
-      String headline = this.contactHeadline;
-      String email = this.email;
-      String whatsapp = this.whatsapp;
-      String signal = this.signal;
-      String phone = this.phone;
+      // A null field prints as "null".
       StringBuilder builder = new StringBuilder("LivestreamContactData(contactHeadline=");
-      builder.append(headline);
-      builder.append(", email=");
-      builder.append(email);
-      builder.append(", whatsapp=");
-      builder.append(whatsapp);
-      builder.append(", signal=");
-      builder.append(signal);
+      builder.append(this.contactHeadline);
+      builder.append(", email=").append(this.email);
+      builder.append(", whatsapp=").append(this.whatsapp);
+      builder.append(", signal=").append(this.signal);
       builder.append(", phone=");
-      return CommonUtils.appendStrings(builder, phone, ")");
+      return CommonUtils.appendStrings(builder, this.phone, ")");
    }
 }
